The information window's GPIO view is covered by a single case that moves pin 2 and checks that one pin through the server. Three things go unchecked: that the view lists exactly as many pins as the device's feature registry declares, that one press of the set button applies every pin changed before it, and that a freshly opened view reads the set pins back from the device rather than showing defaults. The GPIO coverage should pin down all three while keeping the existing check, so that a regression in pin count, batching or read-back fails a test.

The current GPIO test opens the view on the device `one` through `open` and takes the pin container from `getViewContent`. It asserts that the radio button `control` finds after the caption of `GpioPin1` is selected, and clicks the button after `GpioPin2` on the event thread. It presses the `SetGpioPins` button inside `closeDialog` and then builds a fresh `Device` with the same id. It queries that device's state and expects the `gpio`/`pin2` field to read "asserted". That covers one pin, one press and one direction: view to device.

The setup in `devices` gives `one` a registry with `gpio` true and `gpio_pins` 3, so the view should offer three pins. Nothing checks that number. If the view ignored the registry and always drew two rows, or drew a fixed four, the existing test would still pass, because it only touches pins 1 and 2. The registry is the only input this class controls for the GPIO view, so its effect is worth pinning down.

The existing case also changes a single pin before pressing set. A view that sent only the last clicked pin, or only the first changed one, would pass it too. And the check goes through the server but never comes back into the UI: a view that rendered its own defaults instead of the device's reported state would go unnoticed, as long as pin 1 happens to start out selected.

I plan two tests around the existing one. The first opens the view and asserts that pins 1 to 3 each have a button and that pin 4 has none. The second clicks pins 2 and 3, presses set once, and expects both to report "asserted". It then opens a new window on the same device and asserts that the buttons for pins 1 to 3 are all selected. The existing test keeps its three checks: pin 1 starts selected, pin 2 is clicked and set, pin 2 reports "asserted".

The "no fourth pin" check needs `control` to return something I can test for a missing caption. The comment on `shown` already says that a missing caption ends in a NullPointerException at `getText`. That means `control` returns null when no label carries the caption, so `assertNull(pin(gpio, 4))` is the right form. For pins that must exist, I want `assertNotNull` with the caption as the message, which means one more static import beside `assertNull`.

Repeating the `control((Container) ..., "GpioPin" + n, JRadioButton.class)` call, the `closeDialog`/`findButton` pair and the long `new Device(...).queryState(true).getField(...).getStringValue()` chain across three tests would bury what each test is checking. So I move them into three small static helpers next to `shown`: `pin` for a view and a pin number, `setPins` for a view, and `reported` for a pin number. The existing comments that explain `findButton`/`closeDialog` and why a fresh `Device` is used move with the code they describe, so they stay true. `reported` always reads from `one`, the only device with a GPIO registry. `setPins` keeps the same `assertNull(error, error)` pattern, so a dialog still fails the test with its text as the message.

One could instead parameterise the existing test over pin numbers. But the three behaviours differ: count, batching and read-back. Separate named tests say which one broke. A loop inside one test would stop at the first failing pin and hide the rest, which is also why I check pins 2 and 3 in the batching test as two separate assertions after a single press.

Shared state matters here. `ViewServer.get` starts the server once per JVM, and the comment in `devices` says other view tests share it, so the order of tests is not fixed. After any of these tests, pins 2 and 3 may already be asserted. That is harmless. The only precondition in the existing test is that pin 1 starts selected, and no test ever clicks pin 1. Clicking the first button of a pin that is already asserted leaves it asserted, so the new tests hold in any order. The read-back assertion on pin 1 relies on the same fact: it was selected at the start of the existing test and nothing changes it.

I should be exact about what the first button beside a pin means. The existing test shows that clicking the first radio button after `GpioPin2` and pressing set makes the device report "asserted" for `pin2`. I treat that button as the asserting choice for every pin and document the helper that way. I do not claim anything about the other choice beside a pin or what a deasserted pin reads, because nothing here shows it.

The `gpio_pins` value of 3 now carries weight. I extend the comment in `devices` so that whoever changes the registry knows the GPIO tests count on exactly three pins.

Here is an example of the read-back check. Under the present lines, after pins 2 and 3 are set, nothing reopens the view. A view that always drew pin 1 selected and pins 2 and 3 unselected would pass every test. Under the new lines, `open(one, "GpioStateView")` runs again after the press. `pin(reopened, 2).isSelected()` then returns false for such a view, and the test fails with the message "GpioPin2".

For the count check, take the registry as written (`gpio_pins` 3). `pin(gpio, 1)` through `pin(gpio, 3)` each return a `JRadioButton`, and `pin(gpio, 4)` returns null, so the test passes. If the view drew four rows regardless of the registry, `pin(gpio, 4)` would be non-null and `assertNull` would fail. If it drew only two, `assertNotNull` would fail with "GpioPin3".

The lambdas passed to `edt` and `closeDialog` capture `gpio` and the container, and both are effectively final locals, as in the current code. Every new method except `pin` declares `throws Exception`, matching `open` and the test methods, so whatever `closeDialog` or `queryState` throws needs no new handling. The file header comment describes "the GPIO test" in the singular and says it confirms through the server. I rewrite it to describe the GPIO tests, the helpers and the read-back and count checks, and I add a sentence to the class Javadoc saying that the GPIO view's pins follow the device's registry. No existing check is loosened: pin 1 selected, the pin 2 click and set, and "asserted" for pin 2 all remain, only expressed through the helpers.

@@ -3,8 +3,10 @@
  * shared server and two connected devices, and sets a feature registry on the first device only.
  * Each test opens a view through open, which builds a ReportWindow on a one-device list or on a
  * group and shows the view inside closeDialog, so any error dialog fails the test. It then reads
- * the shown values by their caption through shown. The GPIO test changes a pin in the view and
- * confirms it by querying the device's state again through the server.
+ * the shown values by their caption through shown. The GPIO tests change pins in the view, press
+ * the set button through setPins and confirm the result by querying the device's state again
+ * through reported; one also reopens the view to see the set pins read back from the device, and
+ * one checks that the view lists exactly the pins the feature registry declares.
  */
 package com.pelviza.config.ui;
 
@@ -12,6 +14,7 @@
 import static com.pelviza.config.ui.ViewServer.control;
 import static com.pelviza.config.ui.ViewServer.edt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 
 /**
  * The information window's jobs: each view, opened as the device pop-up opens it (a list of
- * one device), shows the device stand-in's state or the server's reports of it.
+ * one device), shows the device stand-in's state or the server's reports of it. The GPIO view
+ * lists the pins the device's feature registry declares and sets them on the device.
  */
 public class ReportViewsTest
 {
@@ -58,7 +62,8 @@
         ViewServer server = ViewServer.get();
         one = server.device("B01");
         other = server.device("B02");
-        // Only one gets this registry; other is used only in the group test.
+        // Only one gets this registry; other is used only in the group test. The GPIO tests rely on
+        // gpio_pins being 3: they set pins 1 to 3 and expect the view to show no fourth pin.
         DeviceRegistry registry = new DeviceRegistry();
         registry.addFeature("serial_ports", 1);
         registry.addFeature("gpio", true);
@@ -94,6 +99,33 @@
         return control((Container) view.getViewContent(), labelKey, JLabel.class).getText();
     }
 
+    /**
+     * The first choice beside the caption of pin n in the GPIO view, the one that asserts the pin
+     * when set; null when the view has no such pin.
+     */
+    static JRadioButton pin(ConfigView view, int n)
+    {
+        return control((Container) view.getViewContent(), "GpioPin" + n, JRadioButton.class);
+    }
+
+    /** Presses the GPIO view's set button; any dialog the press opens fails the test. */
+    static void setPins(ConfigView view) throws Exception
+    {
+        Container pins = (Container) view.getViewContent();
+        // findButton locates the button by its ConfigAction key, and closeDialog returns the text
+        // of any dialog the click opens, or null when none opens.
+        String error = closeDialog(() -> Swing.findButton(pins, "SetGpioPins").doClick());
+        assertNull(error, error);
+    }
+
+    /** The state of pin n as the device one now reports it through the server. */
+    static String reported(int n) throws Exception
+    {
+        // A fresh Device with the same id reads the state through the server, so the check sees
+        // what the device now reports rather than what the view holds.
+        return new Device(one.getDeviceID()).queryState(true).getField("gpio", "pin" + n).getStringValue();
+    }
+
     @Test
     public void everyInformationEntryOpensItsView() throws Exception
     {
@@ -119,16 +151,38 @@
     public void gpioStateViewShowsAndSetsThePins() throws Exception
     {
         ConfigViewImpl gpio = open(one, "GpioStateView");
-        Container pins = (Container) gpio.getViewContent();
-        assertTrue(control(pins, "GpioPin1", JRadioButton.class).isSelected());
-        edt(() -> control(pins, "GpioPin2", JRadioButton.class).doClick());
-        // findButton locates the button by its ConfigAction key, and closeDialog returns the text
-        // of any dialog the click opens, or null when none opens.
-        String error = closeDialog(() -> Swing.findButton(pins, "SetGpioPins").doClick());
-        assertNull(error, error);
-        // A fresh Device with the same id reads the state through the server, so the check sees
-        // what the device now reports rather than what the view holds.
-        assertEquals("asserted", new Device(one.getDeviceID()).queryState(true).getField("gpio", "pin2").getStringValue());
+        assertTrue(pin(gpio, 1).isSelected());
+        edt(() -> pin(gpio, 2).doClick());
+        setPins(gpio);
+        assertEquals("asserted", reported(2));
+    }
+
+    @Test
+    public void gpioStateViewListsOnlyTheRegisteredPins() throws Exception
+    {
+        ConfigViewImpl gpio = open(one, "GpioStateView");
+        // The registry of one declares gpio_pins 3, so the view has a row for pins 1 to 3 and none
+        // beyond; control returns null when no label carries the caption.
+        for (int n = 1; n <= 3; n++)
+            assertNotNull("GpioPin" + n, pin(gpio, n));
+        assertNull(pin(gpio, 4));
+    }
+
+    @Test
+    public void gpioStateViewSetsSeveralPinsAtOnceAndShowsThemWhenReopened() throws Exception
+    {
+        ConfigViewImpl gpio = open(one, "GpioStateView");
+        edt(() -> pin(gpio, 2).doClick());
+        edt(() -> pin(gpio, 3).doClick());
+        // One press must carry every pin changed before it, not only the last one clicked.
+        setPins(gpio);
+        assertEquals("asserted", reported(2));
+        assertEquals("asserted", reported(3));
+        // A new window reads the pins from the device again, so pins 2 and 3 must come back
+        // selected, and pin 1, which no test changes, stays selected.
+        ConfigViewImpl reopened = open(one, "GpioStateView");
+        for (int n = 1; n <= 3; n++)
+            assertTrue("GpioPin" + n, pin(reopened, n).isSelected());
     }
 
     @Test
